The gesture listener turns every scroll it receives into a seek or a volume/brightness change, even when the input is degenerate. A missing start event crashes it. A two-finger pinch is treated as a swipe. A display that reports zero size sends an infinite fraction to the callback. These inputs should be ignored quietly instead of causing a crash or a wild jump in playback or levels.

Today `onScroll` assumes both events exist. It reads `e1.getRawX()` and `e2.getRawX()` right away. Depending on the platform version, `GestureDetector` can deliver a null start event, for example when the down event was consumed before the detector saw it. The first line of the handler then throws a NullPointerException on the UI thread. The method also never checks how many pointers are down. A second finger landing mid-drag still yields raw deltas, and those deltas get reported as a seek or a vertical adjustment. For a pinch, dragging 100 px right with the first finger gives deltaX = -100 and fires `onHorizontalSwipe(true)`, although the user meant neither.

The vertical branch divides `deltaY` by `getScreenHeight(context)`. That value comes straight from `DisplayMetrics`. If the metrics report a height of 0, for instance while the window is being attached or resized, the float division does not throw. For deltaY = 120 it yields Infinity, and for deltaY = 0 it yields NaN, though that case cannot reach here because of the 60 px threshold. `onVerticalScroll` would then receive Infinity and probably saturate volume or brightness in one step. The branch also re-reads the metrics up to three times per event: width once or twice and height once. In principle the side decision and the fraction could therefore disagree.

I want to reject these cases at the point where they enter, not inside the callbacks, because only this listener knows the raw events. At the top of `onScroll` I return early when either event is null or when either reports more than one pointer. In the vertical branch I read width and height once into locals. If either is not positive, I return without calling the callback, and otherwise I use the same values for the side test and the fraction. An early return uses `true`, just like every other exit in the method, so the consumption semantics stay as they are. Clamping the fraction instead would still move levels on bogus metrics, so skipping the event is safer. I keep the existing midpoint behaviour and the 60 px thresholds unchanged, and I extend the comment there to mention the zero-size case.

One side effect is visible: `getScreenHeight` logs on every call. It is still called once per vertical scroll, so logging does not change there. The public static `getScreenWidth`/`getScreenHeight` methods stay as they are, because the activity uses them to size the video surface. Single taps are untouched.

A test should send an `onScroll` with a null `e1` and assert that it returns true with no callback. It should send events with a pointer count of 2 and a deltaX of -100, and expect no `onHorizontalSwipe`. With metrics stubbed to a height of 0, a deltaY of 120 should produce no `onVerticalScroll`, where today the callback receives Infinity. With normal metrics, a one-finger drag must still report the same fraction and side as before.

@@ -35,6 +35,14 @@
     }
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The start event can be missing when the down event was consumed before this detector
+        // saw it, and a second finger turns the drag into a pinch; neither is a seek or a scroll.
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return true;
+        }
         // Start minus current position: a positive deltaX means the finger moved left, and a
         // positive deltaY means it moved up. Dragging 100 px right gives deltaX=-100, which is
         // reported as forward.
@@ -48,11 +56,17 @@
             }
         } else if (Math.abs(deltaY) > 60) {
             // Compares the view-relative start x with half the screen width. A start exactly on
-            // the midpoint triggers nothing.
-            if (e1.getX() < getScreenWidth(context) * 2.5 / 5.0) {
-                callback.onVerticalScroll(deltaY / getScreenHeight(context), 1);
-            } else if (e1.getX() > getScreenWidth(context) * 2.5 / 5.0) {
-                callback.onVerticalScroll(deltaY / getScreenHeight(context), 2);
+            // the midpoint triggers nothing. Metrics that report no size yield no scroll rather
+            // than an infinite fraction.
+            int screenWidth = getScreenWidth(context);
+            int screenHeight = getScreenHeight(context);
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return true;
+            }
+            if (e1.getX() < screenWidth * 2.5 / 5.0) {
+                callback.onVerticalScroll(deltaY / screenHeight, 1);
+            } else if (e1.getX() > screenWidth * 2.5 / 5.0) {
+                callback.onVerticalScroll(deltaY / screenHeight, 2);
             } else {
                 return true;
             }
